Storing a user whose row may or may not already exist needs a lookup followed by a choice between updateUser and insertUser. Nothing in UserDao holds the lock across those steps. Two threads saving the same new user can both find no row and both insert it.

Callers should be able to ask UserDao to store a user in one operation, updating the row with that serverId if there is one and inserting it otherwise. The check and the write must be covered by the same lock, with the usual way out for callers that already serialize writes. Existing methods must behave as they do today.

UserDao offers getUser for reading and updateUser and insertUser for writing. The lock is described as the monitor those two writers take when wrap is true, so each wrapped call protects exactly one write. The decision about which writer to call is made outside the lock, by whoever is calling. DbUser does this today: it calls getUser, then either updateUser with the default wrap or insertUser with wrap false.

That leaves a gap between the check and the write. Take serverId 42 with no stored row, and threads A and B saving it together. Under the present methods A looks it up and gets null, B looks it up and gets null, and both go on to insert. Passing wrap as true to insertUser would not help, because B would wait for A's insert to finish and then perform its own insert on the strength of a stale answer. The result is probably a duplicate row or a failed insert, depending on the table's constraints, which I still have to check.

The lock therefore has to cover the decision as well as the write. I add saveUser, which takes the same three arguments as updateUser with the same defaults, and enters synchronized(lock) before it checks for the row. With the same two threads, A enters first, finds no row for 42 and inserts it. B waits on the monitor, then finds the row and updates it. If the row for 42 exists from the start, both threads update, one after the other.

Asking callers to synchronize on dao.lock themselves is possible, since lock is public, but every caller would have to remember it and repeat the same branch. Changing insertUser so that it silently updates an existing row is worse: it would alter what present callers get from a method whose name promises an insert. A separate method leaves both writers as they are, and inside it they are called with wrap false because saveUser has already settled the locking. The monitor is reentrant, so wrapped calls would also work, but they would hide the fact that saveUser with wrap false is meant to take no lock at all.

For the check I do not want to reuse getUser. It fills a model through readUser, copying each non-NULL column into the matching field. If the model factory hands back a shared instance, which is probably its purpose, that instance could be the very object being saved, and its unsaved values would be overwritten by the stored ones just before the write. A private hasUser that selects the constant 1 for the serverId avoids this, and it also skips reading the columns. It returns the result of moveToFirst, and use closes the cursor.

A user without a serverId deserves a thought. hasUser binds the id as its decimal string, so 42L becomes "42", and a null id reaches rawQuery as a null argument, which Android rejects with an IllegalArgumentException. The save then fails before anything is written. I prefer that to inserting a row that no later lookup by serverId could find.

The guarantee has limits, and the comments should state them. The lock belongs to the instance and only holds off wrapped writers, so an insertUser call with wrap false can still slip in between the check and the write. The wrap false form of saveUser suits a caller that already serializes its writes. The description of lock names only updateUser and insertUser, so it has to mention saveUser too, as does the overview at the top. Moving DbUser over to the new method is a separate step.

A test should save a user with serverId 42 into an empty table and expect one row, then change fullName, save again and expect one row with the new name. A second test should start two threads saving separate DbUser objects with the same new serverId and expect a single row. A third should hold lock on one thread and confirm that saveUser with wrap false still completes on another.

@@ -4,7 +4,9 @@
  * row and fills the model through readUser, which copies each non-NULL column into the matching
  * field. updateUser and insertUser wrap the user and database in a task object and run it on the
  * calling thread, either inside synchronized(lock) or bare when the caller already serializes
- * writes. The companion hands out one shared instance, created lazily under instanceLock.
+ * writes. saveUser chooses between the two by testing whether the row exists, and by default does
+ * the test and the write under one hold of lock. The companion hands out one shared instance,
+ * created lazily under instanceLock.
  */
 package app.dao
 
@@ -22,8 +24,9 @@
 open class UserDao : DbMigration() {
 
     /**
-     * Monitor taken by updateUser and insertUser only when wrap is true; writes made with wrap
-     * false do not wait on it.
+     * Monitor taken by updateUser, insertUser and saveUser only when wrap is true; writes made
+     * with wrap false do not wait on it. saveUser keeps it from the row check to the end of the
+     * write.
      */
     val lock = Any()
 
@@ -193,6 +196,33 @@
     }
 
     /**
+     * Stores user whether or not its row exists yet: updates when a row has its serverId, inserts
+     * otherwise. With wrap true the check and the write happen under one hold of lock, so no other
+     * wrapped writer on this instance can add the row in between. Pass wrap false only when the
+     * caller already serializes writes.
+     */
+    fun saveUser(user: DbUser, database: SQLiteDatabase = writableDatabase(), wrap: Boolean = true) {
+
+        if (wrap) {
+            synchronized(lock, {
+                updateOrInsert(user, database)
+            })
+        } else {
+            updateOrInsert(user, database)
+        }
+
+    }
+
+    // Locking is settled by saveUser, so both writes are made bare here.
+    private fun updateOrInsert(user: DbUser, database: SQLiteDatabase) {
+        if (hasUser(user.serverId, database)) {
+            updateUser(user, database, false)
+        } else {
+            insertUser(user, database, false)
+        }
+    }
+
+    /**
      * Looks up a user by serverId, bound as its decimal string (42L binds "42"). Returns null when
      * no row matches; otherwise only the first row is read, and use closes the cursor even though
      * the return exits from inside it.
@@ -215,6 +245,19 @@
                 )
             } as T
         } as T
+    }
+
+    /**
+     * Tells whether a row has this serverId. Unlike getUser it fills no model, so a user that is
+     * about to be written cannot be overwritten with its stored values.
+     */
+    private fun hasUser(serverId: Long?, database: SQLiteDatabase): Boolean {
+        return database.rawQuery(
+            "SELECT 1 FROM User WHERE serverId = ? LIMIT 1",
+            arrayOf(serverId?.toString())
+        ).use {
+            it.moveToFirst()
+        }
     }
 
     fun writableDatabase(): SQLiteDatabase {
